The default tagging handler only accepts the six media types that have their own receive methods. If an account lists another non-keyword message type in its config, there is no way to tag on it without adding yet another method. Callers need one entry point that takes any message type.

Today each receive method hard-codes one `FriendMsgReplyType` and calls the private `tagLabel`. All the type-specific work already happens inside `tagLabelInternal`. It compares the incoming type against the configured `rtypes` set after KEYWORD has been removed from it. So nothing in the tagging logic depends on the six wrappers. They are only a fixed menu of entry points, and a message type configured in `getRtypesStr()` but missing from that menu can never be tagged.

I want a public method that takes the message type as an argument and goes through the same `tagLabel` wrapper. That way it gets the same exception-to-true behaviour and the same config checks. I keep the six existing methods unchanged, because the receive handler calls `recvImage`, `recvVoice` and the others by name and should keep getting exactly what it gets today. Making `tagLabel` itself public would also work, but a separate method lets me guard the argument before any database lookup happens.

There are two edge cases. The first is a null type. Passed straight through, `tagLabelInternal` would query the label config. It would then throw on `msgType.getValue()`, and `tagLabel` would report that as true, which falsely signals success. So the new method returns false for null. The second is KEYWORD. Internally it would already end as false, because KEYWORD is removed from `rtypes` before the contains check. Rejecting it up front gives the same result without the mapper query, and it makes clear that keyword tagging belongs to a different handler.

For example, take an account whose config lists IMAGE and KEYWORD. Calling the new method with IMAGE runs the same path as `recvImage()` and tags with the configured labels. Calling it with KEYWORD returns false before `selectByWechatIdAndBizId` runs. Calling it with null returns false, where routing null through `tagLabel` would have returned true. A test should pin these three cases, and it should check that the mapper is not touched for null or KEYWORD. The header comment that lists the supported message types also needs to mention the generic entry point.

@@ -1,6 +1,7 @@
 /*
  * Tags friends who send non-text messages (image, video, voice, file, link card or mini program)
- * with the labels configured for the account. Each receive method passes its message type to
+ * with the labels configured for the account. recvMsg accepts any other configured non-keyword
+ * type; null and KEYWORD are refused there with false. Each receive method passes its message type to
  * tagLabel, which wraps tagLabelInternal and turns any exception into true. The internal method
  * loads the account's label config and requires non-blank label JSON and type lists. It acts only
  * when the incoming type is among the configured types other than KEYWORD. The parsed label items
@@ -65,6 +66,22 @@
 
     public boolean recvProgram() {
         return tagLabel(FriendMsgReplyType.MINI_PROGRAM);
+    }
+
+    /**
+     * Tags on any non-keyword message type, for types without a dedicated receive method.
+     * A null type or KEYWORD returns false before the label config is looked up.
+     */
+    public boolean recvMsg(FriendMsgReplyType msgType) {
+        if (Objects.isNull(msgType)) {
+            log.warn("default tag label skipped, msgType is null");
+            return false;
+        }
+        if (msgType == FriendMsgReplyType.KEYWORD) {
+            log.info("keyword msgType not handled by default tag label");
+            return false;
+        }
+        return tagLabel(msgType);
     }
 
 
